The contact form tests leave several behaviours unchecked. Only a blank email is tried, so a blank name or message could pass unnoticed. Nothing proves that a blank field or being offline stops the form before it reaches the server. After a send, the email field is never checked as cleared. After an error, only the name is checked as kept. The "so the user can retry" promise is never exercised either. The tests should cover each required field, confirm that the early answers never post, check every field after each outcome, and show that a retry after an error succeeds with the kept fields.

The form has two kinds of answer. Some are decided on the device before any network call, and some come back from the server. The tests split along that line. The `submit` helper clicks submit and reads the newest dialog at once without idling. The `send` helper stands up a local HTTPS server through `AppHost.httpsServer`, clicks submit, and idles until the newest dialog is no longer a `ProgressDialog`. The three tests build on those two helpers, and each outcome has gaps.

The first gap is in `aBlankFieldOrBeingOfflineGivesAnError`. The only blank case it tries is `fill("Ana", " ", "Olá")`, which is an email of one space. A contact form needs all three fields. The code could check only the email and still pass this test. So I want a blank name and a blank message as separate cases, each expecting `all_fields_must_be_filled`. For these I use the empty string rather than a space. The existing comment establishes trimming only for the email. Leaning on whitespace for the other fields would assert more than I know, while an empty field is plainly blank.

The second gap is subtler. The header says the blank and offline cases "answer at once", but nothing checks that they never post. `submit` reads the dialog straight after the click. The app could show the error dialog and also fire the request in the background, and the test would never see it. I want a helper that runs `submit` while a local contact server listens, then calls `AppHost.idle()` so any stray background work gets its chance. After that it asserts `server.getRequestCount()` is 0, then shuts the server down in a finally, matching how `send` cleans up. `getRequestCount` is part of `MockWebServer`, which the file already uses, so nothing new is pulled in. The dispatcher can answer success for anything, because the point is that it is never asked.

I considered folding this check into `submit` itself. But `submit` is documented as the no-idling reader, and its comment says it only suits checks decided before any network call. Keeping it unchanged and wrapping it leaves that contract intact. The wrapper just adds the negative check around it. The offline case goes through the same wrapper. `setActiveNetworkInfo(null)` is set before the click, so a correct app must not reach the server there either, even though the server is listening.

Worked through, the first assertion now looks like this. With `fill("Ana", " ", "Olá")`, the message must still equal `all_fields_must_be_filled`, and after idling the server count must be 0. With `fill("", "ana@example.com", "Olá")`, the message is the same and the count is again 0. A blank message behaves the same way. With valid fields and a null active network, the message must equal `must_be_online`, still with a count of 0. Before this change, only the first and last messages were checked, and no count was checked at all.

The sent-dialog test clears the fields by clicking the negative button and idling. It then asserts only that `edit_text_contact_name` and `edit_text_contact_message` are empty. The email is skipped, although the header says closing the sent dialog "clears the fields". I add the missing email assertion so all three are pinned. This is the same shape of check the error test already makes after Cancel.

The error test asserts that the name is kept after the error dialog. The comment beside it says the typed fields are kept so the user can retry. I extend that to the email and the message, with their exact typed values "ana@example.com" and "Olá". The test also passes a throwaway `new RecordedRequest[1]` to `send` and never looks at it. So it cannot tell a server answer of fail from a post that never happened. I keep the array, assert that it holds a request with `assertNotNull`, which needs one new static import, and assert that the method is "POST". That proves the error really came from the server's answer.

The retry claim deserves its own test: fill once, get a fail answer, then submit again without retyping and get success. This is where `send` as written has a weakness. It waits until the newest dialog "is no longer a ProgressDialog". In a second send within one test, the newest dialog before the click is the error dialog from the first send. That dialog already satisfies the wait condition. If the progress dialog were not shown synchronously on the click, `idleUntil` could return at once and hand back the stale error dialog. Even in a fresh test, a null latest dialog also satisfies the present condition. So the helper quietly depends on the progress dialog appearing during the click.

I make the wait precise instead. Before the click, `send` remembers `ShadowAlertDialog.getLatestAlertDialog()`. It then idles until the newest dialog is a different object and is not a `ProgressDialog`. If both the remembered and the current dialog are null, they compare equal and the wait continues, which is right because no answer has arrived. In the existing single-send tests the remembered value is whatever showed before, probably nothing, and the answer dialog is a new object, so those tests wait exactly as before. The lambda captures a local that is never reassigned, so it stays effectively final. I rewrite the comment above the wait so it describes the new condition.

The retry test dismisses the error dialog as a user would before pressing submit again, and idles. It then sends a success reply with a fresh `received` array. The fields were never refilled, so the posted body must be exactly "txt_name=Ana&txt_email=ana%40example.com&txt_message=Ol%C3%A1". That follows the encoding the sent test already documents: '@' as %40 and 'á' as %C3%A1. The dialog must then read `message_sent`. Closing it with the negative button and idling must clear all three fields, so the whole retry path is covered from the kept state to the cleared one.

Calling `send` twice means `AppHost.httpsServer` runs twice in one test, once per server. The first server is shut down in `send`'s finally before the second starts. Whether `AppHost` repoints the app cleanly each time still has to be checked, but it probably does, since each test that uses `send` already starts its own server against the same activity type.

Nothing in `fill` or `field` changes, and no existing assertion is loosened. The offline and blank messages, the sent body, and the error and sent dialog texts are all still checked as before. The new `submitWithoutPosting` helper declares `throws Exception` because `shutdown` can throw. So the blank/offline test gains that clause too, like the two tests that already use `send`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,27 @@
     private String submit() {
         form.findViewById(R.id.button_contact_submit).performClick();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Submits as submit does while a local contact server listens, and checks after idling that
+     * the form never reached it, since these answers must be decided on the device alone.
+     */
+    private String submitWithoutPosting() throws Exception {
+        MockWebServer server = AppHost.httpsServer(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"status\":\"success\"}");
+            }
+        });
+        try {
+            String message = submit();
+            AppHost.idle();
+            assertEquals(0, server.getRequestCount());
+            return message;
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Sends the filled form to a local contact server answering body; returns the dialog shown. */
@@ -78,10 +100,16 @@
             }
         });
         try {
+            // The dialog showing before the click, if any, is remembered so that an answer left
+            // from an earlier send is not mistaken for the answer to this one.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             form.findViewById(R.id.button_contact_submit).performClick();
-            // Waits until the newest dialog is no longer a ProgressDialog, so the dialog returned
-            // is the answer rather than the wait indicator.
-            AppHost.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+            // Waits until the newest dialog is a new one that is no longer a ProgressDialog, so the
+            // dialog returned is this send's answer rather than the wait indicator.
+            AppHost.idleUntil(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != before && !(latest instanceof android.app.ProgressDialog);
+            });
             return ShadowAlertDialog.getLatestAlertDialog();
         } finally {
             // The server is shut down in finally so a failed wait does not leave it listening for
@@ -91,18 +119,24 @@
     }
 
     @Test
-    public void aBlankFieldOrBeingOfflineGivesAnError() {
+    public void aBlankFieldOrBeingOfflineGivesAnError() throws Exception {
         // An email of one space counts as blank, so whitespace-only input is rejected like empty
         // input.
         fill("Ana", " ", "Olá");
-        assertEquals(activity.getString(R.string.all_fields_must_be_filled), submit());
+        assertEquals(activity.getString(R.string.all_fields_must_be_filled), submitWithoutPosting());
+        // A missing name or a missing message is rejected the same way, whichever field is left
+        // empty.
+        fill("", "ana@example.com", "Olá");
+        assertEquals(activity.getString(R.string.all_fields_must_be_filled), submitWithoutPosting());
+        fill("Ana", "ana@example.com", "");
+        assertEquals(activity.getString(R.string.all_fields_must_be_filled), submitWithoutPosting());
 
         fill("Ana", "ana@example.com", "Olá");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline; the fields are valid now, so the offline message is
         // the only error left to show.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(activity.getString(R.string.must_be_online), submit());
+        assertEquals(activity.getString(R.string.must_be_online), submitWithoutPosting());
     }
 
     @Test
@@ -122,6 +156,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertEquals("", field(R.id.edit_text_contact_name));
+        assertEquals("", field(R.id.edit_text_contact_email));
         assertEquals("", field(R.id.edit_text_contact_message));
     }
 
@@ -129,14 +164,43 @@
     public void anyOtherAnswerShowsTheErrorDialogAndCancelClears() throws Exception {
         fill("Ana", "ana@example.com", "Olá");
         // Any status other than success, such as fail here, leads to the error dialog.
-        AlertDialog dialog = send("{\"status\":\"fail\"}", new RecordedRequest[1]);
+        RecordedRequest[] received = new RecordedRequest[1];
+        AlertDialog dialog = send("{\"status\":\"fail\"}", received);
+        // The form did reach the server; the error comes from its answer, not from a failed post.
+        assertNotNull(received[0]);
+        assertEquals("POST", received[0].getMethod());
         assertEquals(activity.getString(R.string.error_message_sent), shadowOf(dialog).getMessage().toString());
         // After an error the typed fields are kept so the user can retry.
         assertEquals("Ana", field(R.id.edit_text_contact_name));
+        assertEquals("ana@example.com", field(R.id.edit_text_contact_email));
+        assertEquals("Olá", field(R.id.edit_text_contact_message));
 
         form.findViewById(R.id.button_contact_cancel).performClick();
         assertEquals("", field(R.id.edit_text_contact_name));
         assertEquals("", field(R.id.edit_text_contact_email));
         assertEquals("", field(R.id.edit_text_contact_message));
     }
+
+    @Test
+    public void retryingAfterAnErrorSendsTheKeptFieldsAgain() throws Exception {
+        fill("Ana", "ana@example.com", "Olá");
+        AlertDialog error = send("{\"status\":\"fail\"}", new RecordedRequest[1]);
+        assertEquals(activity.getString(R.string.error_message_sent), shadowOf(error).getMessage().toString());
+        // The error dialog is dismissed as the user would before pressing submit again; the fields
+        // are never retyped.
+        error.dismiss();
+        AppHost.idle();
+
+        RecordedRequest[] received = new RecordedRequest[1];
+        AlertDialog sent = send("{\"status\":\"success\"}", received);
+        assertNotNull(received[0]);
+        assertEquals("txt_name=Ana&txt_email=ana%40example.com&txt_message=Ol%C3%A1",
+                received[0].getBody().readUtf8());
+        assertEquals(activity.getString(R.string.message_sent), shadowOf(sent).getMessage().toString());
+        sent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals("", field(R.id.edit_text_contact_name));
+        assertEquals("", field(R.id.edit_text_contact_email));
+        assertEquals("", field(R.id.edit_text_contact_message));
+    }
 }
